The PhotoLayout dialog test covers one path only: open on the second photo, delete, rotate once, save, then save again while the save flag is still down. Three things a caller relies on go unchecked. Nothing checks what save reports for the first photo when it has not been rotated. Nothing checks that rotating twice brings back the original size. Nothing checks that a save goes through again once the caller puts canClickSave back to true. The dialog setup is also written inline, which makes more cases costly to add. These cases should be covered.

The single test builds an activity and two 40 by 20 thumbnails. It also builds two PhotoModel entries whose paths lie under a directory that should not exist. It opens the dialog with setPhotoDefaultPosition(1), idles the main looper and takes the dialog from ShadowDialog.getLatestDialog(). It then clicks delete, rotate, save and save again. It expects the events "delete1" and "save1:20x40", and it expects PhotoLayout.canClickSave to be false at the end. That pins down four things. Delete reports the shown position. One rotation swaps width and height. Save writes a non-empty file. A second save is dropped while the static flag is down.

Some behaviour the dialog promises is left open. The Chinese comment on the test says that after saving, further clicks do not save until the caller releases the flag. Only the first half of that is checked. No case sets canClickSave back to true and shows that the next save is accepted. A dialog that latched the flag off for good, ignoring it after the first save, would still pass today.

Rotation is checked with exactly one click. The comment says one rotate turns 40 by 20 into 20 by 40. But a rotation that only ever swapped dimensions would pass, and so would one that forgot its own state and always produced the portrait size. A second rotation should bring back 40 by 20. A single rotate-and-save cannot tell these behaviours apart.

The default position is only ever 1. A dialog that hard-coded the reported position, or that reported a size count instead of an index, might still pass. Saving the first photo with no rotation at all would pin two things at once. It would show position 0 reaching onSave, and the untouched size, 40 by 20, being reported as is.

The setup is about thirty lines of builder calls, listener and looper idling before the first click. Copying that three more times would bury the differences between cases. I plan to pull it into a private static helper. It takes the default position and the list that collects events, and it returns the shown dialog. The existing test then reduces to its clicks and assertions. I leave those unchanged, including the comments that explain each click and the final assertFalse on the flag.

I considered a JUnit parameterised runner over (position, rotation count, expected size). It does not fit well. The Robolectric runner is already in the @RunWith slot. The flag-release case also has a different shape, since it needs two saves with a flag change in between. Plain separate test methods sharing one helper keep each scenario readable and match how the file is written today.

The helper keeps the listener exactly as it is. onDelete adds "delete" plus the position. onSave asserts that the reported path names a written, non-empty file and then adds "save", the position, and width "x" height. Every new case inherits the check that save writes something real. I pass events in as a parameter rather than creating it inside the helper. That way each test holds its own list and can assert on it after the clicks. A method parameter is effectively final, so the anonymous listener can capture it as it does the local variable today.

For the first new case I open at position 0 and click only save. Under the present dialog the events should be exactly "save0:40x20", and the flag should be false afterwards. If the dialog ignored the default position or rotated on its own, this list would differ.

For the second case I open at position 1, rotate twice and save. By the existing comment, one rotation turns 40 by 20 into 20 by 40. Rotation is therefore probably a quarter turn each time, so two rotations should give "save1:40x20". A dialog that always saved in portrait after any rotation would report 20x40 here and fail.

The third case opens at position 1 and saves once, which should record "save1:40x20". The test then sets PhotoLayout.canClickSave to true, as a caller does once it has handled the first save. It rotates once and saves again. The expected list is "save1:40x20" followed by "save1:20x40", with the flag false again at the end. The rotation between the saves makes the two events different, so the assertion also shows that the second event comes from a fresh save with the current state. A repeated event would not show that. Rotation after a save is probably applied to the same shown image. If the dialog rebuilt its bitmap on save, that would still give 20 by 40 here.

I set the flag directly from the test rather than inside onSave. I cannot be sure whether the dialog lowers the flag before or after calling the listener. Setting it inside the callback could be overwritten right away, and the test would then check the ordering by accident. The @After method already resets the flag to true after every test, so none of the new cases leaks a lowered flag into the next one. That method stays as it is.

No new imports are needed. Activity, Dialog, Looper, ShadowDialog, Robolectric and the list types are all still used, now partly from the helper. The header comment at the top of the file describes only the one scenario. I rewrite it to cover all four: the position reported by delete and save, the size following the number of rotations, and the save being dropped while the flag is down and accepted again once it is raised. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Opens the PhotoLayout dialog through its builder on the second of two photos whose paths point
- * to no existing file. It then clicks delete, rotate and save, and save once more. Delete must
- * report the shown position and save a written file with the rotated size. The second save must be
- * ignored while the static canClickSave flag stays false.
+ * Opens the PhotoLayout dialog through its builder on one of two photos whose paths point to no
+ * existing file, then clicks delete, rotate and save in different orders. Delete and save must
+ * report the shown position, and save must write a file whose reported width and height follow the
+ * number of rotations. A second save must be ignored while the static canClickSave flag stays
+ * false, and be accepted again once the caller sets it back to true.
  */
 package lib.quasar.widget.photo;
 
@@ -44,15 +45,72 @@
     /** 删除报当前图的位置；旋转后保存交出转好的图，保存后在调用方放开前再点不再保存 */
     @Test
     public void deleteAndSaveReportTheShownPhoto() {
+        List<String> events = new ArrayList<>();
+        Dialog dialog = show(1, events);
+
+        dialog.findViewById(R.id.photo_layout_delete).performClick();
+        // One rotate turns the 40 by 20 image into 20 by 40, the size the save reports.
+        dialog.findViewById(R.id.photo_layout_rote).performClick();
+        dialog.findViewById(R.id.photo_layout_save).performClick();
+        // Dropped: canClickSave went false after the first save, and nothing in this listener sets
+        // it back.
+        dialog.findViewById(R.id.photo_layout_save).performClick();
+
+        assertEquals(Arrays.asList("delete1", "save1:20x40"), events);
+        assertFalse(PhotoLayout.canClickSave);
+    }
+
+    /** 首图不旋转直接保存，交出原尺寸和位置 0 */
+    @Test
+    public void saveWithoutRotationKeepsTheOriginalSize() {
+        List<String> events = new ArrayList<>();
+        Dialog dialog = show(0, events);
+
+        dialog.findViewById(R.id.photo_layout_save).performClick();
+
+        assertEquals(Arrays.asList("save0:40x20"), events);
+        assertFalse(PhotoLayout.canClickSave);
+    }
+
+    /** 转两次回到原来的横图尺寸 */
+    @Test
+    public void twoRotationsGiveBackTheOriginalSize() {
+        List<String> events = new ArrayList<>();
+        Dialog dialog = show(1, events);
+
+        dialog.findViewById(R.id.photo_layout_rote).performClick();
+        dialog.findViewById(R.id.photo_layout_rote).performClick();
+        dialog.findViewById(R.id.photo_layout_save).performClick();
+
+        assertEquals(Arrays.asList("save1:40x20"), events);
+    }
+
+    /** 调用方放开后可再次保存，第二次交出当时的尺寸 */
+    @Test
+    public void saveIsAcceptedAgainOnceTheCallerReleasesIt() {
+        List<String> events = new ArrayList<>();
+        Dialog dialog = show(1, events);
+
+        dialog.findViewById(R.id.photo_layout_save).performClick();
+        // The caller lets the next save through by setting the flag back, as it would once its
+        // own handling of the first save is done.
+        PhotoLayout.canClickSave = true;
+        dialog.findViewById(R.id.photo_layout_rote).performClick();
+        dialog.findViewById(R.id.photo_layout_save).performClick();
+
+        assertEquals(Arrays.asList("save1:40x20", "save1:20x40"), events);
+        assertFalse(PhotoLayout.canClickSave);
+    }
+
+    private static Dialog show(int position, List<String> events) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Each thumbnail is 40 pixels wide and 20 high, the size the saved image has before its
         // rotation.
         List<ImageView> thumbs = Arrays.asList(thumb(activity), thumb(activity));
         // The paths lie under a directory that is not expected to exist.
         List<PhotoModel> photos = Arrays.asList(photo("/none/a.jpg"), photo("/none/b.jpg"));
-        List<String> events = new ArrayList<>();
         new PhotoLayout.Builder(activity)
-                .setPhotoDefaultPosition(1)
+                .setPhotoDefaultPosition(position)
                 .setPhotoViewList(thumbs)
                 .setPhotoUrlList(photos)
                 .setPhotoLittleUrlList(photos)
@@ -73,18 +131,7 @@
                 .show();
         // Idles the main looper so the dialog is shown before ShadowDialog picks it up.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-
-        dialog.findViewById(R.id.photo_layout_delete).performClick();
-        // One rotate turns the 40 by 20 image into 20 by 40, the size the save reports.
-        dialog.findViewById(R.id.photo_layout_rote).performClick();
-        dialog.findViewById(R.id.photo_layout_save).performClick();
-        // Dropped: canClickSave went false after the first save, and nothing in this listener sets
-        // it back.
-        dialog.findViewById(R.id.photo_layout_save).performClick();
-
-        assertEquals(Arrays.asList("delete1", "save1:20x40"), events);
-        assertFalse(PhotoLayout.canClickSave);
+        return ShadowDialog.getLatestDialog();
     }
 
     private static ImageView thumb(Activity activity) {
